Reading a Specimen without a usable id still calls the FHIR server. If the request has no `id` parameter, the text "null" is sent as the id, so the server is asked for a Specimen literally called "null". If the id is empty or only whitespace, the request goes to the bare Specimen type path or to a space-only segment. None of these names one Specimen, and the outcome depends on how the server reads such a URL. A missing or blank id should fail the request straight away with a clear error. Valid ids should keep working exactly as today.

Today `callAPI` builds the target URL from `FHIR_CONTEXT`, the `/Specimen/` path and the `id` parameter. It passes the parameter through `String.valueOf` before encoding it. When the parameter is absent, `getParam` (probably the Vert.x request accessor, returning a String) gives null. `String.valueOf` turns that into the four characters "null", and the request goes out as FHIR_CONTEXT + "/Specimen/null". The comment above that line says this openly. It is a bug rather than a design choice: the caller did not ask for a Specimen named "null", and the server's not-found answer (or a real resource with that id) hides the fact that the request was malformed.

A blank id is just as bad. An empty string encodes to nothing, so the URL becomes FHIR_CONTEXT + "/Specimen/". That is the type-level path, which a FHIR server probably treats as a search and answers with a Bundle instead of a single Specimen. An id of "  " becomes "%20%20", which is an odd lookup as well. Neither case identifies a resource, so sending them just wastes a round trip and gives a confusing result further down the flow.

I want such requests to stop in `callAPI` and report failure through the callback. The file already reports failure that way in `transformResponse`: it builds `new AsyncResultImpl<>(requestObject, e)` and logs with `LOGGER.error` in the "Error in ... of {0}" form with `KEY`. I reuse that constructor and message pattern so the failure travels through the normal asynchronous path and does not throw out of the handler chain. The exception is an `IllegalArgumentException` with a fixed message, since the fault lies in the caller's input.

Another option is to validate in `transformRequest`, which runs earlier. That method is documented as a pass-through that hands the object back unchanged, and I would rather keep it that way. `callAPI` is where the id is actually consumed, and I can see it return early there without calling `processGETRequest`. Moving the check would also mean relying on how the base flow reacts to a failed transform, which I would have to confirm.

The reading of the parameter moves into a small private helper. It returns null when the value is absent or contains only whitespace. The parameter name and the error message become constants next to `URI` and `KEY`. A valid id is not trimmed or altered: it goes into `encodePathSegment` exactly as it arrived. So everything that works today produces the same URL. For "s 1/2" the URL still ends in "/Specimen/s%201%2F2". An id with surrounding spaces but other content, such as " abc", still passes and encodes as "%20abc", the same as today. Trimming it would change behaviour that nobody asked me to change. The stale comment about "/Specimen/null" goes away because it no longer describes the code.

Some concrete cases. With no id parameter, the present code sends GET FHIR_CONTEXT/Specimen/null; the new code calls `processGETRequest` not at all, and the callback gets a failed result whose cause is an `IllegalArgumentException` saying the id is missing or blank. With id "", the present code sends GET FHIR_CONTEXT/Specimen/; the new code fails the same way. A caller who really sends the literal string "null" as an id still gets a request to /Specimen/null, which is now an honest lookup and not a stand-in for "missing".

`SpecimenResource` creates `SpecimenGet` with the no-argument constructor. Nothing about construction or the overridden method signatures changes, so it compiles as before. The one thing it will notice is that a request without a usable id now ends in a failed result instead of whatever the server returned for those URLs.

Tests should cover the following. A request without an `id` parameter completes the callback with a failure, carries an `IllegalArgumentException`, and issues no HTTP call. Empty and whitespace-only ids do the same. A normal id such as "abc" and an id with reserved characters such as "s 1/2" still produce FHIR_CONTEXT + "/Specimen/abc" and FHIR_CONTEXT + "/Specimen/s%201%2F2".

@@ -36,6 +36,16 @@
     private static final String KEY = "SpecimenGet";
 
     /**
+     * Name of the request parameter holding the Specimen id
+     */
+    private static final String ID_PARAM = "id";
+
+    /**
+     * Failure message when the request carries no usable Specimen id
+     */
+    private static final String MISSING_ID_MESSAGE = "Specimen id is missing or blank";
+
+    /**
      * Override transform request as it is not needed for this resource
      * @param requestObject {@link RequestObject}
      * @param callBack A callback
@@ -47,15 +57,21 @@
     }
 
     /**
-     * Override call API as this requires id to be appended
+     * Override call API as this requires id to be appended. A missing or blank id fails the
+     * callback with an IllegalArgumentException and no request is sent.
      * @param requestObject {@link RequestObject}
      * @param callBack A callback
      */
     @Override
     protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-        // A missing id parameter turns into the text "null" through String.valueOf, so the request
-        // goes to "/Specimen/null".
-        String uriString = StaticVariable.FHIR_CONTEXT + URI + encodePathSegment(String.valueOf(requestObject.getRequest().getParam("id")));
+        String id = readId(requestObject);
+        if (null == id) {
+            IllegalArgumentException e = new IllegalArgumentException(MISSING_ID_MESSAGE);
+            LOGGER.error("Error in callAPI of {0}", e, KEY);
+            callBack.handle(new AsyncResultImpl<>(requestObject, e));
+            return;
+        }
+        String uriString = StaticVariable.FHIR_CONTEXT + URI + encodePathSegment(id);
         processGETRequest(uriString, requestObject, callBack);
     }
 
@@ -71,6 +87,18 @@
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads the id parameter of the request. Returns null when it is absent or holds only
+     * whitespace, since neither names a single Specimen. Any other value is returned unchanged.
+     */
+    private static String readId(RequestObject requestObject) {
+        String id = requestObject.getRequest().getParam(ID_PARAM);
+        if (null == id || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
